Once the first chunk has been fed, the only limit on an upload is the one-hour timer. If the audio stops arriving, for instance because recording stalls, the callback hears nothing until that hour is over, and the recognizer request waits on a stream that nobody is filling. Callers should be able to set, per task, how long feeding may pause before the callback is told to stop sending. The limit must be optional and off by default, so existing callers see no difference. A negative limit should be refused. A slow upload must not count as a pause.

Today the first chunk turns send on, and that starts a single timer, built in startTimer() with Single.timer and SEND_TIMEOUT, which is one hour. When it fires, it calls callback?.onStopSending(). Nothing in that path looks at whether feed() is still being called. The timer measures the age of the upload and not the flow of audio.

So if the source of the audio goes quiet, the task has no opinion about it. The header describes the sending thread as issuing the recognizer event with the pipe's source as its body, and the pipe's sink closes only on error, completion or dispose. Unless the server side ends the exchange first, the stream stays open with nothing going into it. The callback, which is the natural place to learn that it is time to finish, is told only when the hour is up.

What I want is a second, optional limit on the gap between feed() calls, reported through the same onStopSending(). I reuse that method because the caller's reaction should be the same in both cases: end the session. A new method on Callback would force every implementer to deal with it, or at least raise the question for implementers written in Java. The limit goes last in the constructor with a default of 0, which means off. The recognizer class builds the task with four positional arguments, so that call compiles as it stands and gets the one-hour timer alone.

Shortening SEND_TIMEOUT or making it configurable would be the obvious alternative, but it solves a different problem. A long dictation with steady audio is legitimate and must not be cut off early, while a stall after ten seconds should be noticed soon. Only a limit that restarts with every chunk separates those two cases.

For the restarting itself I use a subject that signals each chunk, followed by debounce. That operator emits only after the given time has passed without a new signal, which is exactly the condition I need, and RxJava is already what this class uses for its timer. Cancelling and creating a timer by hand in feed() would need its own locking, because the timer starts on one thread and chunks may arrive on another. The subject is serialized so that feed() can be called from any thread.

Where the signal is raised matters. The chunk's real work runs on the feeding thread and writes into a bounded pipe, so that thread can be held up when the upload falls behind. If I raised the signal there, a slow network would look like missing audio and the callback would be told to stop while the user is still speaking. I therefore raise it in feed() itself, on the caller's thread, before the work is scheduled. An empty array carries no audio, so it does not count as a signal; otherwise a recorder that keeps handing over empty buffers would hide the very stall I want to detect.

The first chunk needs care. Its signal passes before the idle timer exists, because the timer starts only when the feeding thread processes that chunk and turns send on. Without compensation, a single chunk followed by silence would never arm the debounce. Starting the stream with one value of its own covers this: the gap is then measured from the moment send goes on.

I want the notice to come at most once per upload, as with the one-hour timer. firstElement() does that, and it also cancels the debounce before the callback runs, so a chunk that arrives while the callback is working does not restart the wait. The one-hour timer is left independent. If a caller ignores the idle notice and feeding resumes, the hourly notice still comes, so a caller that sets the limit may hear onStopSending() twice. That deserves a mention in the method's comment.

There is one more ordering case. dispose() can run while the first chunk is still queued, in which case the idle timer would start after there was anything for stopTimer() to cancel. With a limit of a few seconds, the late notice could reach a callback that the caller has probably already handed to its next task. I check ready before calling the callback, and dispose() sets ready to false as its first step. In the ordinary case stopTimer() now cancels both timers, so an upload that ends normally leaves nothing behind.

As an example, take a limit of 5000 ms and chunks fed at 0, 100 and 200 ms, then none. Under the present code the callback hears onStopSending() about 3600000 ms after the first chunk. With the new limit it hears it at about 5200 ms. If instead a chunk arrives every 4000 ms, the debounce never settles and only the hour applies. With the default of 0, startIdleTimer() returns at once, and the first sequence behaves exactly as it does now.

A negative value has no sensible meaning, and it is better to fail in the constructor than to treat it silently as off, so I use require there. I do not cap the value at the top: a limit longer than an hour is pointless but harmless, since the hourly notice arrives anyway. The idle notice only informs. It does not close the sink, so audio that was already fed is not lost, and the caller still decides when to call dispose().

Tests can replace the computation scheduler with a TestScheduler and advance time by hand. They should pin down that a single chunk followed by silence gives exactly one onStopSending() after the limit, that steady chunks below the limit give none, and that empty arrays do not postpone the notice. They should also check that dispose() before the limit prevents it, that the default gives no notice before the hour, and that a negative limit throws IllegalArgumentException. Passing a limit from the recognizer is a separate step, because a sensible value depends on how its recorder delivers audio.

@@ -4,7 +4,9 @@
  * writes into a bounded pipe. The first chunk turns send on, which starts a one-hour timer and, on
  * a separate sending thread, issues the recognizer event with the pipe's source as its body.
  * Turning send off, on error, completion or dispose, flushes and closes the pipe's sink on the
- * feeding thread, after any writes already queued there.
+ * feeding thread, after any writes already queued there. An optional idle timeout watches the calls
+ * to feed() while send is on; when no audio comes for that long, the callback is told to stop
+ * sending, as it is when the one-hour timer runs out.
  */
 package com.kakao.i.connect.service
 
@@ -25,15 +27,32 @@
 import okio.buffer
 import timber.log.Timber
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 
 class SpeechToTextTask(
     private val dialogRequestId: String,
     private val locale: String,
     private val punctuationAnalysis: Boolean = false,
-    private val callback: Callback?
+    private val callback: Callback?,
+    /**
+     * Longest pause in feeding, in milliseconds, before the callback is told to stop sending. 0
+     * leaves pauses unwatched, so only the one-hour timer applies.
+     */
+    private val idleTimeout: Long = 0L
 ) : StreamCompletionBody.EventSupplier {
+    init {
+        require(idleTimeout >= 0) { "idleTimeout must not be negative: $idleTimeout" }
+    }
+
     interface Callback {
+        /**
+         * Called when the upload has lasted one hour, and when feeding has paused for the idle
+         * timeout if one is set. Each of the two is reported at most once per upload, so a caller
+         * that carries on after the idle notice can still get the other. The audio stream stays
+         * open until the task is disposed or the request ends.
+         */
         fun onStopSending()
         fun onError(e: Exception)
     }
@@ -85,6 +104,12 @@
 
     private var read = 0
     private var timerDisposable: Disposable? = null
+    private var idleDisposable: Disposable? = null
+    /**
+     * Signals every chunk that carries audio, for the idle timer. Serialized because feed() may be
+     * called from any thread.
+     */
+    private val feeds: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     private val feedingThread = ExceptionHandleExecutors.newSingleThreadScheduledExecutor(
         ThreadUtils.newFactory("SpeechToTextTask-Feeding")
     )
@@ -165,10 +190,34 @@
         timerDisposable = Single.timer(SEND_TIMEOUT, TimeUnit.MILLISECONDS).subscribeBy(onSuccess = {
             callback?.onStopSending()
         })
+        startIdleTimer()
+    }
+
+    /**
+     * For example, with a timeout of 5000 and chunks fed at 0, 100 and 200 ms, the callback is told
+     * at about 5200 ms; a chunk every 4000 ms keeps it from being told at all.
+     */
+    private fun startIdleTimer() {
+        if (idleTimeout == 0L) return
+        // The chunk that turned send on was signalled before this subscription, so startWith
+        // stands in for it; otherwise a single chunk followed by silence would go unnoticed.
+        // debounce runs on the computation scheduler by default, like Single.timer.
+        idleDisposable = feeds
+            .startWith(Unit)
+            .debounce(idleTimeout, TimeUnit.MILLISECONDS)
+            .firstElement()
+            .subscribeBy(onSuccess = {
+                // A first chunk still queued during dispose() starts this timer too late for
+                // stopTimer() to cancel it, and a disposed task must not report a pause.
+                if (ready) {
+                    callback?.onStopSending()
+                }
+            })
     }
 
     private fun stopTimer() {
         timerDisposable?.dispose()
+        idleDisposable?.dispose()
     }
 
     fun dispose() {
@@ -181,6 +230,11 @@
 
     fun feed(buffer: ByteArray) {
         try {
+            // Signalled on the caller's thread, because the feeding thread can block on a full pipe
+            // and a slow upload is not a pause in the audio. Empty chunks carry no audio.
+            if (buffer.isNotEmpty()) {
+                feeds.onNext(Unit)
+            }
             // Running every step on the one feeding thread keeps read, the buffers and the sink on
             // a single thread and the chunks in feed order.
             io.reactivex.schedulers.Schedulers.from(feedingThread).scheduleDirect {
